Cards laid out through the Lollipop card delegate get padding that only covers the shadow and corner inset. There is no way to ask for extra room around the card's content. Any padding a caller sets on the holder is overwritten the next time the shadow, enabled state or overlap setting is refreshed. We need per-card content padding that is added on top of the computed inset, applies to each card on its own, and survives every later padding update. It should also work when set before the card is set up. Cards that never ask for it must keep exactly today's padding.

Today `updatePadding` owns the holder's padding completely. When the holder is disabled it calls `setPadding(0, 0, 0, 0)`. Otherwise it takes the radius and shadow size from the card background, rounds `RoundRectDrawable.calculateHorizontalPadding` and `calculateVerticalPadding` up, and sets those as the four paddings. Every path that touches the shadow ends up here. That covers `setShadowSize`, `refreshShadow`, `resetPadding`, and `setupCard` through its own `setShadowSize` call. So any padding a caller sets on the holder directly is replaced on the next refresh. The gap is not a bug in the arithmetic. There is simply no input for "and a bit more around the content".

The wanted amount has to be stored somewhere that `updatePadding` can read every time it recomputes. The per-card state in this delegate lives in the `CardBackground`, but that type is defined elsewhere and I won't reshape it for this. The holder's own API is also fixed from here. The delegate is probably shared between holders, so one set of plain int fields would leak one card's padding into every other card. I'll keep a `WeakHashMap` from `PreviewHolder` to an `android.graphics.Rect` inside the delegate. It gives each card its own value, and an entry goes away with its holder. Holders are probably compared by identity, which is what the map needs. All of this runs on the UI thread, so the map needs no locking.

Two public methods go with it. `setContentPadding(holder, left, top, right, bottom)` stores the value and refreshes the padding. `getContentPadding(holder)` returns a copy, or an all-zero `Rect` when nothing was set, so a caller can't change the stored value by accident. Negative arguments are clamped to zero. Subtracting from the shadow inset would let content overlap the shadow, and that is exactly what the inset exists to prevent.

Ordering is the main edge case. Every method here except `getElevation`, `setElevation` and `initialize` reaches its state by casting `getCardBackground()`. Before `setupCard` runs, calling `updatePadding` on an enabled holder would call `getRadius` on a missing background and fail. So the setter only triggers `updatePadding` when `cardView.getCardBackground()` is an instance of `CardBackground`. If it isn't, the value is just remembered. `setupCard` then applies it through its `setShadowSize` call, which ends in `updatePadding` after the background is attached. `refreshShadow` and `resetPadding` keep working, because they also funnel into `updatePadding`, which now reads the stored value each time.

Inside `updatePadding`, the content padding is fetched once at the top. The disabled branch sets exactly the content padding instead of zeros. The enabled branch adds each side of it to the rounded inset: left and right go on `hPadding`, and top and bottom go on `vPadding`. The rounding stays where it is. Content padding is already whole pixels, so `Math.ceil` still applies only to the computed inset. The comment about a disabled holder getting zero padding becomes false, so it changes to say the holder gets only its content padding.

Take a horizontal inset that computes to 3.2. Today that gives a left and right padding of 4. With content padding of 8 on the left and 2 on the right, it gives 12 on the left and 6 on the right. The vertical sides are unchanged if their content padding is 0. For a disabled holder, the same content padding gives padding of 8, 0, 2, 0 where today it is all zeros. For any holder that never calls the setter, the getter returns an empty `Rect`. Every side then adds 0, and both branches produce exactly what they produce now.

I am leaving `getMinWidth` and `getMinHeight` alone. They describe the shadow's footprint, and the task is about where the content sits, not how small the card may get. Nothing else in the delegate reads padding, so no other method needs to change. The new imports are `android.graphics.Rect`, `java.util.Map` and `java.util.WeakHashMap`.

A test should check the following:
- An unset holder gets the same paddings as before in both the enabled and disabled branches.
- Setting 8, 0, 2, 0 adds exactly those amounts on an enabled card.
- A disabled card gets exactly those amounts.
- Negative input reads back as zero.
- A value set before `setupCard` is applied once setup runs, and does not throw.
- The value survives `refreshShadow` and `setShadowSize`.
- Two holders on the same delegate keep separate values.

@@ -9,14 +9,24 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CardViewLollipop implements CardDelegate {
+
+    /**
+     * Extra padding requested per holder, added on top of the shadow inset. Holders without an
+     * entry get none.
+     */
+    private final Map<PreviewHolder, Rect> contentPaddings = new WeakHashMap<>();
 
 
     /**
@@ -75,16 +85,18 @@
 
     @Override
     public void updatePadding(PreviewHolder cardView) {
-        // A disabled holder gets zero padding regardless of radius or shadow.
+        Rect content = getContentPadding(cardView);
+        // A disabled holder gets only its content padding, regardless of radius or shadow.
         if (!cardView.isEnabled()) {
-            cardView.setPadding(0, 0, 0, 0);
+            cardView.setPadding(content.left, content.top, content.right, content.bottom);
         } else {
             float radius = getRadius(cardView);
             float shadow = getShadowSize(cardView);
             // Rounded up so the padding is never smaller than the computed inset; 3.2 becomes 4.
             int hPadding = (int) Math.ceil(RoundRectDrawable.calculateHorizontalPadding(radius, shadow, cardView.getPreventCornerOverlap()));
             int vPadding = (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(radius, shadow, cardView.getPreventCornerOverlap()));
-            cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
+            // Content padding is added on each side after rounding the shadow inset.
+            cardView.setPadding(hPadding + content.left, vPadding + content.top, hPadding + content.right, vPadding + content.bottom);
         }
     }
 
@@ -120,6 +132,26 @@
         getCardBackground(cardView).setColor(color);
     }
 
+    /**
+     * Sets extra padding around the card content, added to the inset computed from radius and
+     * shadow. Negative values count as zero. May be called before setupCard; the padding is then
+     * applied once the card is set up.
+     */
+    public void setContentPadding(PreviewHolder cardView, int left, int top, int right, int bottom) {
+        contentPaddings.put(cardView, new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)));
+        if (cardView.getCardBackground() instanceof CardBackground) {
+            updatePadding(cardView);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra content padding for the holder, all zero if none was set.
+     */
+    public Rect getContentPadding(PreviewHolder cardView) {
+        Rect padding = contentPaddings.get(cardView);
+        return padding == null ? new Rect() : new Rect(padding);
+    }
+
     @Override
     public float getShadowSize(PreviewHolder cardView) {
         return getCardBackground(cardView).getShadowSize();
